JobHistoryRecord gives poor errors when data is incomplete. A record without a job id, status id or status name still hands out row values containing NULL, and one without a job id or status id hands out an incomplete key, so the fault appears later, if at all, without saying which record was wrong. Such a record should be refused when either is requested, naming everything unset and the record concerned. Reading a cursor should report all absent columns together, along with the table and the columns present, regardless of what the row holds. Complete records and cursors must behave as before.

The comments in this class already state the rule: the job id must be set before a write, and statusId and statusName go to NOT NULL columns. Nothing in the code enforces it. toContentValues puts jobId, statusId and statusName into the ContentValues whatever they are, so an unset field becomes a NULL entry and the method returns normally. The mistake is made in the record, but only the database is in a position to object.

When SQLite does object, its message is about one column. It names a NOT NULL column that failed and says nothing about which status change was being stored. If several history entries are written in a loop, that leaves the reader guessing which one was bad. If the write goes through a method that swallows constraint failures, the row is simply absent and the cause is even further from view.

The key has the same gap with a quieter symptom. getPrimaryKeyValues returns jobId, statusId and time as they stand. A null in a key comparison matches no row, so an update or delete built on it probably either finds nothing or fails on a null bind value, depending on how the DbEntity code passes the values along. Neither outcome points at a forgotten setJobId.

Reading has a different weakness. fromCursor calls getColumnIndexOrThrow as it goes, so it stops at the first absent column. Someone with a cursor lacking three columns learns about them one at a time. There is also a data-dependent case: the LONGITUDE lookup sits behind the && after the LATITUDE null check, so a cursor without LONGITUDE reads fine while LATITUDE is NULL and fails on the first row that has a latitude.

I want the record to check itself at the two points where it hands data to the database. Checking in setJobId would not cover it, because the usual failure is that the setter is never called, and statusId and statusName are public fields with no setter at all. A constructor check is no better: Gson fills the fields after construction, and the fragment code builds a record with only a time and the name "Job Assigned", probably just for display. That record has to stay constructible.

For the exception type on the write side I choose SQLiteConstraintException. It is what a throwing insert already raises for a NULL in a NOT NULL column, so a handler around the write that catches it, or its SQLException parent, keeps working. An IllegalStateException would describe the situation just as well, but it would slip past those handlers. Using the same type for the key means it does not matter whether the values or the key are asked for first.

Take a record with statusId "5", statusName "Done", time 1000 and no job id. Today toContentValues returns values where JOB_ID is null and the rest look healthy. With the check it throws with the message "Cannot write JobHistory row without [JOB_ID] (jobId=null, statusId=5, statusName=Done, time=1000)". The status and time are enough to find the entry. Asking the same record for its key gives the same text with "identify" in place of "write".

The two checks are deliberately not identical. The key consists of job id, status id and time, so a missing statusName must not stop getPrimaryKeyValues; looking up or deleting a row by key does not need the name. I therefore keep one helper for the two nullable key columns, and toContentValues adds STATUS_NAME to its result. When all three are unset the write message lists [JOB_ID, STATUS_ID, STATUS_NAME] in a single go.

Some things I leave out on purpose. time is a primitive long, so there is no unset state to detect, and treating 0 as missing would be a guess. Empty strings satisfy NOT NULL and are accepted today, so only null is refused. An absent location remains legitimate and is still written as NULL columns. The time does appear in the message, since it is the part of the key most likely to tell two entries apart.

For reading, I look up all eight columns before touching any value, collecting the absent names, and throw once if there are any. The type stays IllegalArgumentException, which is what getColumnIndexOrThrow raises. For a cursor lacking STATUS_NAME and ADDRESS, the present code complains about STATUS_NAME alone. The new message reads "Cannot read JobHistory row without columns [STATUS_NAME, ADDRESS]" and then lists the columns the cursor does have, which quickly shows whether a projection or an old table is to blame.

Doing the lookups first also removes the LONGITUDE surprise. A cursor without that column now fails on every row and not just on rows with a latitude. That is stricter for a query that happened to get by on rows without coordinates, so any query with a narrowed projection needs a check. I think a consistent failure is better than one that waits for the right data, and the reader already demands ADDRESS on every row.

The values themselves must come out the same. The indices found up front feed the same getString, getLong, getInt and getDouble calls, coordinates are still taken only when both are stored, and an address alone still yields a location with null coordinates. A row with both coordinates and an address makes eleven lookups today and eight afterwards, at the price of one small empty list per row, which seems fair for this amount of data.

One consequence needs checking in the code that stores history. Entries parsed from JSON may come with a null statusId or statusName. If they are written through an insert that only returns -1 on failure, such an entry is skipped today, whereas now toContentValues throws before the insert is reached and could end the loop. The Job code sets the job id, status id, status name and time from its own values, so it is unaffected as long as those are not null.

Tests should pin the write message for one missing value and for all three, and confirm that a record without statusName still returns its key while one without a job id does not. On the reading side, a MatrixCursor lacking two columns should yield both names in one IllegalArgumentException, and one lacking LONGITUDE should fail even when LATITUDE is NULL. A round trip of a complete record, with and without a location, guards the unchanged behaviour. The class comment and the one on statusId should also mention the refusals, as they are where the rule is stated.

@@ -4,22 +4,29 @@
  * fromCursor builds a fresh record back from them. getCreateTableSql, the key methods and
  * supportsUpsert describe the table to the DbEntity code. The job id is private and is set only by
  * setJobId or fromCursor. It must be set before a write, since JOB_ID is NOT NULL and part of the
- * key.
+ * key. toContentValues and getPrimaryKeyValues throw while a value they need is unset, and
+ * fromCursor throws when the cursor lacks a column.
  */
 package com.evvivan.smartfleet.dbobjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import database.DbEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JobHistoryRecord implements DbEntity {
 
 	/**
 	 * statusId and statusName go to NOT NULL columns, so both must be set before the record is
-	 * written.
+	 * written. toContentValues refuses a record that lacks either; getPrimaryKeyValues needs only
+	 * the statusId.
 	 */
 	@SerializedName("statusId")
 	public String statusId;
@@ -40,6 +47,14 @@
 
 	@Override
 	public ContentValues toContentValues() {
+		// Checked here so that the error names every unset NOT NULL column and the record itself.
+		List<String> unset = unsetKeyColumns();
+		if(statusName == null) {
+			unset.add("STATUS_NAME");
+		}
+		if(!unset.isEmpty()) {
+			throw unsetValues("write", unset);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("JOB_ID", jobId);
 		cv.put("STATUS_ID", statusId);
@@ -95,24 +110,40 @@
 		// Reads into a new record and leaves the receiver untouched, so any instance can serve as
 		// the reader.
 		JobHistoryRecord record = new JobHistoryRecord();
-		record.jobId = cursor.getString(cursor.getColumnIndexOrThrow("JOB_ID"));
-		record.statusId = cursor.getString(cursor.getColumnIndexOrThrow("STATUS_ID"));
-		record.statusName = cursor.getString(cursor.getColumnIndexOrThrow("STATUS_NAME"));
-		record.time= cursor.getLong(cursor.getColumnIndexOrThrow("TIME"));
-		record.deleted = cursor.getInt(cursor.getColumnIndexOrThrow("DELETED")) != 0;
+		// All columns are looked up before any value is read, so the error names every absent one,
+		// whatever the row holds.
+		List<String> absent = new ArrayList<String>();
+		int jobIdIndex = findColumn(cursor, "JOB_ID", absent);
+		int statusIdIndex = findColumn(cursor, "STATUS_ID", absent);
+		int statusNameIndex = findColumn(cursor, "STATUS_NAME", absent);
+		int timeIndex = findColumn(cursor, "TIME", absent);
+		int deletedIndex = findColumn(cursor, "DELETED", absent);
+		int latitudeIndex = findColumn(cursor, "LATITUDE", absent);
+		int longitudeIndex = findColumn(cursor, "LONGITUDE", absent);
+		int addressIndex = findColumn(cursor, "ADDRESS", absent);
+		if(!absent.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read " + getTableName() + " row without columns "
+					+ absent + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+
+		record.jobId = cursor.getString(jobIdIndex);
+		record.statusId = cursor.getString(statusIdIndex);
+		record.statusName = cursor.getString(statusNameIndex);
+		record.time = cursor.getLong(timeIndex);
+		record.deleted = cursor.getInt(deletedIndex) != 0;
 		// A location is built from coordinates only when both are stored; if either is NULL, both
 		// are dropped. Example: LATITUDE 12.9, LONGITUDE NULL, ADDRESS NULL gives a null location.
-		if (!cursor.isNull(cursor.getColumnIndexOrThrow("LATITUDE")) && !cursor.isNull(cursor.getColumnIndexOrThrow("LONGITUDE"))) {
+		if (!cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex)) {
 			record.location = new Location2();
-			record.location.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE"));
-			record.location.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE"));
+			record.location.latitude = cursor.getDouble(latitudeIndex);
+			record.location.longitude = cursor.getDouble(longitudeIndex);
 		}
 		// An address alone still yields a location, with null coordinates.
-		if(!cursor.isNull(cursor.getColumnIndexOrThrow("ADDRESS"))) {
+		if(!cursor.isNull(addressIndex)) {
 			if(record.location == null) {
 				record.location = new Location2();
 			}
-			record.location.address = cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS"));
+			record.location.address = cursor.getString(addressIndex);
 		}
 
 		return record;
@@ -127,6 +158,40 @@
 		return "JobHistory";
 	}
 
+	/**
+	 * Lists the key columns that have no value yet. TIME is never among them, since a primitive
+	 * time always has one.
+	 */
+	private List<String> unsetKeyColumns() {
+		List<String> unset = new ArrayList<String>();
+		if(jobId == null) {
+			unset.add("JOB_ID");
+		}
+		if(statusId == null) {
+			unset.add("STATUS_ID");
+		}
+		return unset;
+	}
+
+	/**
+	 * Builds the error for a record with unset columns. It has the type SQLite's own NOT NULL
+	 * failure has, so code that handles a failed write handles this too.
+	 */
+	private SQLiteConstraintException unsetValues(String action, List<String> unset) {
+		return new SQLiteConstraintException("Cannot " + action + " " + getTableName() + " row without "
+				+ unset + " (jobId=" + jobId + ", statusId=" + statusId
+				+ ", statusName=" + statusName + ", time=" + time + ")");
+	}
+
+	// Returns the index of the column, or adds its name to absent when the cursor does not have it.
+	private static int findColumn(Cursor cursor, String name, List<String> absent) {
+		int index = cursor.getColumnIndex(name);
+		if(index < 0) {
+			absent.add(name);
+		}
+		return index;
+	}
+
 	@Override
 	public boolean supportsUpsert() {
 		return true;
@@ -134,6 +199,11 @@
 
 	@Override
 	public Object[] getPrimaryKeyValues() {
+		// A null in the key would match no row, so an incomplete key is refused.
+		List<String> unset = unsetKeyColumns();
+		if(!unset.isEmpty()) {
+			throw unsetValues("identify", unset);
+		}
 		// Same order as getPrimaryKeyColumns: job id, status id, time.
 		return new Object[]{
 				jobId,
